ExportTask carries clutter that makes the export flow harder to follow than it needs to be. The constructor assigns three fields to themselves. The statistics callback mixes the percentage arithmetic with a UI branch that builds the same progress text twice. The media scan fills one-element arrays by hand. The hand-off to the preview screen is buried inline inside the ad check.

The class should read as a short sequence of clear steps. Every visible behaviour must stay exactly as it is: the progress texts, the log output, the scan arguments, the ad handling and the screens that are opened and closed.

The constructor of ExportTask starts with `this.title=title`, `this.startOffset=startOffset` and ends with `this.retryCount = retryCount`. None of those names is a constructor parameter, so each line copies a field onto itself and leaves it at its default of null or 0. The lines only suggest that these values come from the caller, which they do not. I drop the three self-assignments and keep the fields themselves. MediaScanListener and PreviewAdListener hold a reference to the task, so some code may still read those fields, and they keep the same defaults they effectively had before.

The statistics callback does three jobs at once. It converts elapsed milliseconds into a percentage. It logs the raw value. It posts a Runnable that picks between `"Exporting Video File...."+progress+"%"` and the hard-coded `"Exporting Video File....100%"`. The two branches differ only in the number, and the if/else on `progress<100` is just a clamp at 100.

I move the arithmetic into a small static `progressPercent(long elapsedMs, int durationSec)`. I move the display into `showProgress(int progress)`, which sets the text once with `Math.min(progress, 100)`. The callback then reads as compute, log, post. The raw value is still what gets logged, because the log line sits between the two steps, exactly as now.

Worked values show the display is unchanged. With durationSec 20 and a stats time of 5000, the current code computes 500000 / 20000 = 25 and shows "Exporting Video File....25%". The new helper computes the same 25, `Math.min(25, 100)` is 25, and the same text appears. With a stats time of 21000 the raw value is 105. Today the else branch shows "....100%", and the new code shows `Math.min(105, 100)`, which is also "....100%". In both versions the log line prints " ====105".

Negative values are handled the same way. They fall into the `<100` branch today and pass through `Math.min` unchanged. A durationSec of 0 still divides by zero inside the callback, now inside the helper on the same thread. I am not changing that, and the comment that names the division by zero moves to the helper.

One subtlety is in the helper. It takes the elapsed time as a long, so `elapsedMs * 100` is computed in long arithmetic rather than as whatever type `stats.getTime()` returns before the old `(long)` cast. If that getter returns an int, as it probably does, the old product could only overflow past roughly 21 million milliseconds of output. Exports are capped at durationSec, so that range is not realistic and results for normal inputs are identical. I keep `durationSec*1000` exactly as written.

The media scan builds `paths` and `mimeTypes` as one-element arrays filled on separate lines. Array initialisers `new String[]{outputPath}` and `new String[]{"video/mp4"}` pass the same contents to `MediaScannerConnection.scanFile`. The `MediaScanListener(ExportTask.this)` argument stays as it is. The scan comment still describes the call accurately.

The preview hand-off in the else branch is the densest part: an Intent with "filepath" and "isBack" extras, a `startActivity`, and three `finish()` calls on static activity references. I lift that block verbatim into an instance method `openPreview()` on ExportTask, together with its comment about the non-null requirements. The else branch then becomes a single call. This keeps the branch on `AdManager.showInterstitialOrLoad(appContext,true)` readable: either the ad gets a `PreviewAdListener`, or the preview opens. The surrounding comment stays true, because the preview start still runs only when the call returns false.

I considered two alternatives. The first is turning the anonymous `Runnable` classes into lambdas across the board, including the worker thread. That would re-indent the whole thread body for no real gain, so I only use a lambda for the one-line progress post. The file already uses `stats ->`, so lambdas are in its style.

The second alternative is making `openPreview()` the shared path for `PreviewAdListener`. That listener builds its own Intent from `VideoExporter.appContext` and lives in another file, so I leave it alone. The method is package-visible, and wiring the listener to it could be a later step. Because `openPreview()` is an instance method called on the same ExportTask, it uses `appContext` and `outputPath` exactly as the inline code did.

The visible contract is unchanged. The constructor signature, `VideoExporter.appContext`, the ExportTask fields, the FFmpeg command, the log tags, the progress strings, the scan arguments, the ad handling, and the order of start-then-finish calls all stay the same. A test should pin down `progressPercent` for a few pairs: (5000, 20) gives 25, (21000, 20) gives 105, and (0, 20) gives 0. It should also confirm that `showProgress` sets "Exporting Video File....100%" for 100, 105 and 250, and "Exporting Video File....25%" for 25. Those cases cover both sides of the old `progress<100` condition.

@@ -42,15 +42,12 @@
  * percentage.
  */
 public ExportTask(String inputPath, int durationSec, int count, String outputPath, String audioPath, Context appContext) {
-    this.title=title;
-    this.startOffset=startOffset;
     this.inputPath = inputPath;
 
     this.durationSec = durationSec;
     this.outputPath = outputPath;
     this.audioPath = audioPath;
     VideoExporter.appContext = appContext;
-    this.retryCount = retryCount;
 }
 
         @Override
@@ -91,29 +88,13 @@
                     Config.resetStatistics();
                     // progress percentage = elapsed ms * 100 / total ms
                     Config.enableStatisticsCallback(stats -> {
-                            // With durationSec 20 this is 20000, and a stats.getTime() of 5000 gives
-                            // 500000 / 20000 = 25. A durationSec of 0 divides by zero.
-                            long durationMs = (duration*1000);
-                            long mS = (long) (stats.getTime() * 100);
-                            int progress = (int)(mS/durationMs);
+                            int progress = progressPercent(stats.getTime(), duration);
 
                             Log.e("asdsdjhsjdshd", " ===="+progress);
                             // The static activityInstance and progressText of
                             // AudioProgressActivity must be set while the export runs, since every
                             // statistics update writes to them on that activity's UI thread.
-                            AudioProgressActivity.activityInstance.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(progress<100)
-                                    {
-                                        AudioProgressActivity.progressText.setText("Exporting Video File...."+progress+"%");
-                                    }
-                                    else {
-                                        AudioProgressActivity.progressText.setText("Exporting Video File....100%");
-                                    }
-
-                                }
-                            });
+                            AudioProgressActivity.activityInstance.runOnUiThread(() -> showProgress(progress));
 
                     });
 
@@ -122,13 +103,9 @@
                     FFmpeg.execute(cmd);
                     if (Config.getLastReturnCode() == 0) {
                         Log.e("TAG_ffmpeg", "onSuccess-");
-                        String[] paths = new String[1];
-                        paths[0] = outputPath;
-                        String[] mimeTypes = new String[1];
-                        mimeTypes[0] = "video/mp4";
                         // The scan registers the new file as video/mp4 so that media listings can
                         // find it; the listener is built with this task.
-                        MediaScannerConnection.scanFile(appContext, paths, mimeTypes, new MediaScanListener(ExportTask.this));
+                        MediaScannerConnection.scanFile(appContext, new String[]{outputPath}, new String[]{"video/mp4"}, new MediaScanListener(ExportTask.this));
                         AudioProgressActivity.activityInstance.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -142,16 +119,7 @@
                                     AdManager.interstitialAd.setAdListener(new PreviewAdListener(ExportTask.this));
                                 }
                                 else {
-                                    // The preview receives the output path and isBack false; the
-                                    // three finishes that follow need TrimActivity.activeInstance
-                                    // and VideoSelectNewActivity.currentActivity to be non-null.
-                                    Intent intent = new Intent(appContext, VideoPreviewPlayActivity.class);
-                                    intent.putExtra("filepath", outputPath);
-                                    intent.putExtra("isBack", false);
-                                    appContext.startActivity(intent);
-                                    AudioProgressActivity.activityInstance.finish();
-                                    TrimActivity.activeInstance.finish();
-                                    VideoSelectNewActivity.currentActivity.finish();
+                                    openPreview();
                                 }
 
                             }
@@ -167,6 +135,31 @@
 
         }
 
+        // With durationSec 20 the total is 20000 ms, and an elapsed time of 5000 gives
+        // 500000 / 20000 = 25. A durationSec of 0 divides by zero.
+        static int progressPercent(long elapsedMs, int durationSec) {
+            long durationMs = (durationSec*1000);
+            long mS = elapsedMs * 100;
+            return (int)(mS/durationMs);
+        }
+
+        // Values of 100 and above are shown as 100%.
+        static void showProgress(int progress) {
+            AudioProgressActivity.progressText.setText("Exporting Video File...."+Math.min(progress, 100)+"%");
+        }
+
+        // The preview receives the output path and isBack false; the three finishes that follow
+        // need TrimActivity.activeInstance and VideoSelectNewActivity.currentActivity to be non-null.
+        void openPreview() {
+            Intent intent = new Intent(appContext, VideoPreviewPlayActivity.class);
+            intent.putExtra("filepath", outputPath);
+            intent.putExtra("isBack", false);
+            appContext.startActivity(intent);
+            AudioProgressActivity.activityInstance.finish();
+            TrimActivity.activeInstance.finish();
+            VideoSelectNewActivity.currentActivity.finish();
+        }
+
 
     }
 }
